PubNubMessage keeps only the identifier and the type from the nested payload of a push message. Any other entry the sender puts there is silently lost, so a notification cannot act on additional payload data without parsing the raw message a second time. Make the remaining payload entries readable by name on the parsed message, whichever of the two factories built it. Nested objects and arrays should stay usable as JSON text, and null entries should count as absent. Messages accepted or rejected today must behave as before, and the logged text must not change.

PubNubMessage carries four values: identifier, message, title and type. The header comment says that both factories take identifier and type from the nested payload, while message and title come from the top level. Both factories end by calling the private constructor with exactly those four values. Anything else in the payload has nowhere to go, and nothing signals that it was dropped.

This matters because the parsed message is what the rest of the program works with. Notifications.kt has a sendNotifications function that takes a PubNubMessage, so code at that point has only the properties the class offers. If a sender adds a detail to the payload, the only way to reach it is to go back to the raw data and parse it again, which is the work this class exists to do once.

I want one read-only property, extras, of type Map<String, String>, holding every payload entry that has no property of its own. The alternative is a dedicated property for each additional field, but the code names no such field, and I would be guessing at what senders use. Exposing the payload as a JsonObject would also work, but JsonObject is mutable, which sits badly with a message the header calls immutable, and it would push Gson handling onto every reader. A string map matches how the other properties are already typed.

Take a payload of {"identifier":"a","type":"b","orderId":"17","count":3}. Today the result has identifier a and type b, and both orderId and count disappear. With the new property, the same input gives the same identifier and type, and extras holds orderId mapped to "17" and count mapped to "3". For the payload {"identifier":"a","type":"b"}, extras is an empty map, so a reader never has to check the property itself for null.

Values that are not plain strings need a decision. For numbers and booleans, asString gives the natural text. It is not a safe way to read nested objects and arrays, so for those I use toString on the element, which yields their JSON text: "tags":["x","y"] becomes the string ["x","y"], which a caller can parse if it needs the structure. The cost is that a string containing that same text looks identical to the array. I accept this because a caller that asks for a key by name should know what the sender puts there.

A JSON null is different, because turning it into the text "null" would be misleading. I leave such entries out, so looking up the key returns null, exactly as it does for an entry that was never sent. The identifier and type keys are skipped as well, since they already have constructor parameters, and a second copy would only invite confusion about which one to read.

The collecting belongs in one private helper in the companion object, because the two factories differ only in how they reach the payload and the top-level fields. The string-map factory has a parsed element and passes payload.asJsonObject, while the JSON factory passes data.getAsJsonObject("payload"). In both, the helper runs after the title check, so a message with a missing field still fails with the same exception as before. The helper adds no failure of its own, because each kind of value has a defined result.

The constructor is private, so its additional parameter affects no caller outside the class. App.kt and GaltaroFirebaseMessagingService.kt both log pbMsg.toString(), and I leave that text alone. The extras can be of any size and content, and writing them to the log should be a separate decision. The comment above toString explains why type is included, so it should also say that extras is not. The header comment needs updating too, since its list of what a message holds would otherwise be incomplete.

Tests should feed equivalent input to both factories and expect equal extras. The cases worth pinning down are a payload with only identifier and type, a string entry, a number, a nested array and a JSON null. One more test should check that toString gives the same four fields when extras is not empty, and another that a message without a title still throws "No title in data." even when its payload carries additional entries.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming push payload into an immutable message holding an identifier, text, title and
- * type, reading from either a string map or a Gson JsonObject. Both factories read identifier and
- * type from a nested payload and message and title from the top level. They throw RuntimeException
- * on the first missing field and build the result through the private constructor.
+ * Turns an incoming push payload into an immutable message holding an identifier, text, title, type
+ * and any extra payload entries, reading from either a string map or a Gson JsonObject. Both
+ * factories read identifier, type and the extras from a nested payload and message and title from
+ * the top level. They throw RuntimeException on the first missing field, extras being optional, and
+ * build the result through the private constructor.
  */
 package com.galtaro.shopandshipmobile.pubnub
 
@@ -11,15 +12,20 @@
 
 /**
  * A wrapper to allow parsing of received PubNub messages.
+ *
+ * @property extras the payload entries other than identifier and type, by name. Nested objects and
+ * arrays are given as JSON text. The map is empty when the payload has no further entries.
  */
 class PubNubMessage private constructor (
   val identifier: String,
   val message: String,
   val title: String,
-  private val type: String) {
+  private val type: String,
+  val extras: Map<String, String>) {
 
   /**
    * type is private, but it is still included here, so it shows up wherever the message is logged.
+   * extras is left out, because its size and content are up to the sender.
    */
   override fun toString(): String {
     return "PubNubMessage(identifier='$identifier', message='$message', title='$title', type='$type')"
@@ -48,7 +54,7 @@
       val title = data["title"]
           ?: throw RuntimeException("No title in data.")
 
-      return PubNubMessage(identifier, message, title, type)
+      return PubNubMessage(identifier, message, title, type, readExtras(payload.asJsonObject))
     }
 
     @Throws(RuntimeException::class)
@@ -67,7 +73,29 @@
       val title = data.get("title")?.asString
           ?: throw RuntimeException("No title in data.")
 
-      return PubNubMessage(identifier, message, title, type)
+      val extras = readExtras(data.getAsJsonObject("payload"))
+
+      return PubNubMessage(identifier, message, title, type, extras)
+    }
+
+    /**
+     * Collects the payload entries that have no property of their own. Strings, numbers and booleans
+     * are kept as plain text, nested objects and arrays as JSON text. A JSON null is left out, so
+     * looking it up gives null, just like an entry that was never sent.
+     */
+    private fun readExtras(payload: JsonObject): Map<String, String> {
+      val extras = LinkedHashMap<String, String>()
+
+      for ((key, value) in payload.entrySet()) {
+        if (key == "identifier" || key == "type" || value.isJsonNull) {
+          continue
+        }
+
+        // asString is only safe for primitives, so anything nested keeps its JSON form.
+        extras[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+      }
+
+      return extras
     }
   }
 
